Users can choose how their notification mail is aggregated and whether it is sent as HTML, but their mail settings have no place for a period in which they want no mail at all, such as a holiday. The settings should be able to hold such a period with a start and an end, say whether a given moment falls within it, and let it be cancelled before or after saving. A period that does not end after it starts must be refused. Existing settings and their defaults stay as they are. Making delivery respect the period is separate work.

The class documentation lists the keys it wraps, and the last of them is the aggregation date. That date says when a digest is due. The send type says what the mail looks like. Neither can express that nothing should arrive between two dates, so a user who goes away has no stored value that the delivery side could consult. The gap is in the data this class holds, so the data comes first.

The closest thing available today would be to misuse the aggregation date by moving it past the holiday. I don't like that. The profile page reads this date into a calendar and writes it back, and the mail distribution method also loads it into a calendar before it switches on the aggregation type, so it is probably treated as a recurring schedule rather than a single point in time. The getter also ignores the date for `IMMEDIATELY` and returns `new Date()`, so those users would gain nothing.

So I add two date settings of their own, a start and an end. A single end date would be smaller, but then a holiday could not be entered in advance: the suspension would begin the moment it is saved. With two dates the user can plan next month's absence today, and the check is still one comparison on each side.

Both values are dates, so they should be stored exactly as the aggregation date is: `DataType.DATETIME`, locale `null`, and the same split between a stored key that changes in place and a new key that waits in `newSettings`. Written out again for two more keys, that would be two more if/else setters and two more nine-line blocks in `save`. I put the date handling in three small private helpers and let the aggregation date use the setting and creating ones as well, so all three dates follow one path.

That sharing must not alter the aggregation date. Today `setAggregationDate` calls `set(null, date)` on the stored value if the key exists and otherwise puts the date in `newSettings`; the helper does the same with the key as a parameter. In `save`, the present block creates a `DATETIME` proxy, sets the pending value, registers it under `MailDistributionMethod.class`, moves it into `settings` and drops it from `newSettings`. The creating helper keeps those steps in that order, and the aggregation date still comes directly after the aggregation type.

The moment check needs clear bounds. I make the start inclusive and the end exclusive, so the end is the first moment at which mail is wanted again and two adjacent periods would not overlap. Take a period from millisecond 1000 to 2000. The present lines have nothing that can answer for it. The new check gives false for 999, true for 1000, true for 1999 and false for 2000.

I compare `getTime()` values rather than calling `before` and `after`. The stored value comes back through `IData` and is only cast to `Date`, so it may well be a subclass such as `java.sql.Timestamp`. Comparing plain milliseconds keeps the result independent of how a subclass splits its time internally, and the inclusive start reads directly as `>=`.

Without a stored period the two getters return `null`. `getAggregationDate` falls back to the current time, but that would be wrong here: a made-up start or end would look like a real choice by the user. The class documentation says that its wrappers return defaults when a setting is missing, so it needs a sentence about this exception. The check returns false when either date is missing, so every user who has never set a period is simply not suspended.

Cancelling is the less obvious part. Nothing in the lines I work with removes a setting from the registry, and I don't know whether a `DATETIME` value accepts `null`, so I don't want to depend on either. Instead I empty a stored period by moving its end to its start. With 1000 and 2000 stored, cancelling leaves 1000 and 1000, and the check at 1000 asks for 1000 >= 1000 and 1000 < 1000, which is false, as it is for every other moment.

A period that has not been saved yet needs different treatment. If a user enters a holiday for the first time and changes their mind before saving, both dates are only in `newSettings`. Cancelling removes them there, finds no stored start, and leaves nothing for `save` to create. A user who never had a period can also cancel without gaining two pointless settings. The getter for the end has to document that it equals the start after a cancelled period, because a page that shows the dates must recognise that case.

Setting a period refuses an end that is not after its start, with an `IllegalArgumentException` thrown before either date is touched. Swapped dates would otherwise be stored quietly and never suspend anything, which looks like success. Equal dates are refused too: the empty period is how a cancelled suspension is represented, and cancelling has its own method. That method writes the end through the helper directly, so the refusal does not get in its way.

One existing trait carries over. The setters put a first value in `newSettings`, and the new getters look only in `settings`, so a first period is not visible to the check until it is saved, whereas a change to a stored period shows at once. I considered letting the new getters read pending values, but then the suspension dates would behave differently from the aggregation date, whose getter takes its value from `settings`. A panel that wants to preview unsaved input still has the dates the user typed.

Current callers are unaffected. The profile page and the first login panel set the aggregation type and date and then call `save`; those signatures and their results stay, and neither new key is created unless a period is set. The delivery code doesn't ask about a suspension yet, so the documentation describes a period in which no mail should be sent rather than promising that none will be. Whether the registry accepts any key name still has to be checked; it probably does, since `createSetting` takes the key as a plain string.

Tests should pin the four boundary moments above, the false answer with no period, and the refusal of equal and reversed dates with nothing left pending. They should cover cancelling both before the first save, where no setting is created, and after it, where the end equals the start. A save with a new period should create exactly two date settings and empty `newSettings` of them, so that a second save creates none. One more test should save a new aggregation date and then change it, because that path now runs through the shared helpers.

@@ -19,10 +19,13 @@
  *    <li><code>{@link #SENDTYPE_SETTING_NAME}</code></li>
  *    <li><code>{@link #AGGREGATION_TYPE_SETTING_NAME}</code></li>
  *    <li><code>{@link #AGGREGATION_DATE_SETTING_NAME}</code></li>
+ *    <li><code>{@link #SUSPENDED_FROM_SETTING_NAME}</code></li>
+ *    <li><code>{@link #SUSPENDED_UNTIL_SETTING_NAME}</code></li>
  * </ul>
  * Also provides basic wrappers through {@link #getAggregationType()} and
  * {@link #getAggregationDate()} and {@link #isHtmlEnabled()}, which return defaults
- * when the setting is not present.
+ * when the setting is not present. {@link #getSuspendedFrom()} and
+ * {@link #getSuspendedUntil()} have no default and return <code>null</code> in that case.
  *
  */
 public class MailDistributionMethodSettings extends DistributionMethodSettings {
@@ -38,6 +41,8 @@
     private static final String SENDTYPE_SETTING_NAME = "sendAsHTML";
     private static final String AGGREGATION_TYPE_SETTING_NAME = "aggregationType";
     private static final String AGGREGATION_DATE_SETTING_NAME = "aggregationDate";
+    private static final String SUSPENDED_FROM_SETTING_NAME = "suspendedFrom";
+    private static final String SUSPENDED_UNTIL_SETTING_NAME = "suspendedUntil";
 
     /**
      * @see com.norvatro.services.notification.impl.DistributionMethodSettings#DistributionMethodSettings(Map)
@@ -74,6 +79,21 @@
     }
 
     /**
+     * @param date the moment to check
+     * @return <code>true</code> if the given moment lies in the stored suspension period; the
+     *         start belongs to the period, the end does not
+     */
+    public boolean isSuspendedAt(Date date) {
+        Date from = getSuspendedFrom();
+        Date until = getSuspendedUntil();
+        // Without a complete stored period mail is never suspended.
+        if (from == null || until == null) {
+            return false;
+        }
+        return date.getTime() >= from.getTime() && date.getTime() < until.getTime();
+    }
+
+    /**
      * @return the aggregation type set for notifications
      */
     public AggregationType getAggregationType() {
@@ -111,13 +131,52 @@
     }
 
     /**
+     * @return the stored start of the suspension period, or <code>null</code> if there is none
+     */
+    public Date getSuspendedFrom() {
+        return getDateSetting(SUSPENDED_FROM_SETTING_NAME);
+    }
+
+    /**
+     * @return the stored end of the suspension period, or <code>null</code> if there is none;
+     *         equal to the start after a stored period was cleared
+     */
+    public Date getSuspendedUntil() {
+        return getDateSetting(SUSPENDED_UNTIL_SETTING_NAME);
+    }
+
+    /**
      * @param date the aggregation date to set
      */
     public void setAggregationDate(Date date) {
-        if (settings.containsKey(AGGREGATION_DATE_SETTING_NAME)) {
-            settings.get(AGGREGATION_DATE_SETTING_NAME).set(null, date);
-        } else {
-            newSettings.put(AGGREGATION_DATE_SETTING_NAME, date);
+        setDateSetting(AGGREGATION_DATE_SETTING_NAME, date);
+    }
+
+    /**
+     * Sets the period in which no mail should be sent, replacing any earlier one.
+     *
+     * @param from  the first moment without mail
+     * @param until the first moment at which mail is wanted again
+     * @throws IllegalArgumentException if <code>until</code> is not after <code>from</code>
+     */
+    public void suspend(Date from, Date until) {
+        if (until.getTime() <= from.getTime()) {
+            throw new IllegalArgumentException("Suspension must end after it starts");
+        }
+        setDateSetting(SUSPENDED_FROM_SETTING_NAME, from);
+        setDateSetting(SUSPENDED_UNTIL_SETTING_NAME, until);
+    }
+
+    /**
+     * Cancels the suspension period, whether it is already stored or still waits for save.
+     */
+    public void clearSuspension() {
+        newSettings.remove(SUSPENDED_FROM_SETTING_NAME);
+        newSettings.remove(SUSPENDED_UNTIL_SETTING_NAME);
+        // A stored period is emptied, not removed: its end moves to its start.
+        Date from = getSuspendedFrom();
+        if (from != null) {
+            setDateSetting(SUSPENDED_UNTIL_SETTING_NAME, from);
         }
     }
 
@@ -148,15 +207,9 @@
             settings.put(AGGREGATION_TYPE_SETTING_NAME, value);
             newSettings.remove(AGGREGATION_TYPE_SETTING_NAME);
         }
-        if (newSettings.containsKey(AGGREGATION_DATE_SETTING_NAME)) {
-            IData value = DataProxyFactory.createNewDataProxy(DataType.DATETIME);
-            value.set(null, newSettings.get(AGGREGATION_DATE_SETTING_NAME));
-
-            registry.createSetting(MailDistributionMethod.class, user, AGGREGATION_DATE_SETTING_NAME, value);
-
-            settings.put(AGGREGATION_DATE_SETTING_NAME, value);
-            newSettings.remove(AGGREGATION_DATE_SETTING_NAME);
-        }
+        createDateSetting(registry, user, AGGREGATION_DATE_SETTING_NAME);
+        createDateSetting(registry, user, SUSPENDED_FROM_SETTING_NAME);
+        createDateSetting(registry, user, SUSPENDED_UNTIL_SETTING_NAME);
 
         // Every modified stored setting is written, and the change event fires once, only if at
         // least one was modified.
@@ -171,4 +224,35 @@
             registry.fireSettingsChanged(MailDistributionMethod.class, user);
         }
     }
+
+    private Date getDateSetting(String name) {
+        if (settings.containsKey(name)) {
+            return (Date) settings.get(name).get(null);
+        } else {
+            return null;
+        }
+    }
+
+    private void setDateSetting(String name, Date date) {
+        if (settings.containsKey(name)) {
+            settings.get(name).set(null, date);
+        } else {
+            newSettings.put(name, date);
+        }
+    }
+
+    /**
+     * Creates the date setting in the registry if it still waits in newSettings.
+     */
+    private void createDateSetting(NotificationSubscriptionRegistry registry, User user, String name) {
+        if (newSettings.containsKey(name)) {
+            IData value = DataProxyFactory.createNewDataProxy(DataType.DATETIME);
+            value.set(null, newSettings.get(name));
+
+            registry.createSetting(MailDistributionMethod.class, user, name, value);
+
+            settings.put(name, value);
+            newSettings.remove(name);
+        }
+    }
 }
